When a report screen starts a second load before the first has been answered, the screen shows whichever reply arrives last. A slow reply to an earlier query can therefore replace the rows of the query the user asked for most recently. The progress bar also disappears at the first reply, even though another request is still running. The list, the no-data message and the progress bar should always follow the most recently sent request, whatever order the replies come in. Otherwise users read transactions that do not match the date or number they chose. Screens should not need any changes.

Each call to `load` with the network available shows the progress bar and builds a new `AppApiCalls` with the flag "REPORT_API" and the `ReportList` itself as the listener. Every reply therefore lands in the same `onAPICallCompleteListner`, with nothing to say which request it answers. That method hides the progress bar and then processes whatever it was given. Nothing in `load` stops a second request from going out while the first is still pending, so two replies can be on their way to the same views.

Overlapping loads are easy to produce. The recharge history screen uses one `ReportList` both for a search by date and for a search by mobile number, so a user who starts one and then the other has two different queries running. The network gives no guarantee that they are answered in the order they were sent.

Take a search by date sent first and a search by mobile number sent second, with the mobile reply arriving first. Under the present lines the mobile rows appear and the bar goes away, then the late date reply passes through the same method and its rows replace them. The user ends up looking at the date results after asking for a number. If the date reply arrives first instead, the final rows are right, but the bar is already gone while the mobile request is still running.

The cause is that a reply has no identity, so I give it one where the request is made. `load` raises a counter, `latest`, and keeps the new value in a local `number`. The listener passed to `AppApiCalls` is a small object that captures `number` and forwards the reply to the existing `onAPICallCompleteListner` only if `number` still equals `latest`. In the example the date search gets 1 and the mobile search gets 2. A late date reply compares 1 with 2 and never touches the views. If it comes early, it is dropped in the same way, and the bar stays up until reply 2 arrives.

I considered telling replies apart by the flag, but every request carries the same "REPORT_API", and `AppApiCalls` probably passes that value through for purposes of its own, so I leave it alone. Refusing a new load while the bar is visible would also prevent the overlap, but it would ignore the query the user wants now in favour of the one they have moved on from. Cancelling the older request would need support from `AppApiCalls`, which I would have to check, and a reply already being delivered would still need a guard.

The counter goes up only inside the branch where the network is available. An attempt made offline sends nothing and just shows the toast, so it must not invalidate a request that is still running; that request's reply is still the newest one there will be. The number is taken before the call is made, so the comparison also holds if a reply is delivered immediately. Two loads of the same query count as two requests, and only the second reply is displayed. A dropped reply is still written to the log as before, because that output helps when tracing what the server answered.

One consequence needs checking: if `AppApiCalls` has a failure path that never calls its listener, a failed newest request leaves the bar showing, as a single failed request would today, and an older reply no longer hides it. The signature of `load` does not change, and `ReportList` keeps implementing the listener interface, so the screens compile as they are. The opening comment says that the object itself is the listener, which stops being true, so I correct it.

A test should start two loads, answer them in reverse order and check that the rows of the second remain. It should also answer them in sending order and check that the bar is still visible after the first reply and gone after the second. A single load should behave as it does today. Since `load` creates `AppApiCalls` itself, such a test probably needs a server whose replies it can hold back.

@@ -1,9 +1,11 @@
 /*
  * Drives a report screen's list. A screen builds a ReportList with its views, a model class and an
  * adapter factory, then calls load, or dates for a date range. Either way a request flagged
- * "REPORT_API" goes out with this object as listener and the user's cus_id as first argument. The
- * reply comes back to onAPICallCompleteListner, which turns the rows into models with Gson and
- * always installs a fresh adapter. from and to start at today and change only through the pickers.
+ * "REPORT_API" goes out with a listener of its own and the user's cus_id as first argument. That
+ * listener hands the reply to onAPICallCompleteListner only while no newer request has been sent,
+ * so a late reply to an older request never reaches the screen. onAPICallCompleteListner turns the
+ * rows into models with Gson and always installs a fresh adapter. from and to start at today and
+ * change only through the pickers.
  */
 package com.tellerel.easyPayment.reports
 
@@ -32,7 +34,8 @@
  * The list of a report screen: while a request runs the progress bar shows; then the reply's
  * "result" rows (Gson into [model]) fill the list, or, with none, the no-data view shows the
  * reply's message. A date-range report shows its dates dd/MM/yyyy (today at first), lets each be
- * picked, sends them yyyy-MM-dd and reloads on "Go".
+ * picked, sends them yyyy-MM-dd and reloads on "Go". When loads overlap, the screen follows the
+ * newest one only, whatever order the replies come in.
  */
 class ReportList<M>(
     private val activity: AppCompatActivity,
@@ -51,18 +54,37 @@
     var from: LocalDate = LocalDate.now()
     var to: LocalDate = LocalDate.now()
 
+    /**
+     * Number of the newest request sent, counted from 1; 0 before the first. A reply to a request
+     * with a lower number is out of date.
+     */
+    private var latest = 0
+
     init {
         list.layoutManager = LinearLayoutManager(activity)
     }
 
     /**
      * The caller's lambda runs with the new AppApiCalls as receiver and the customer id as
-     * argument, so it only has to name the report call.
+     * argument, so it only has to name the report call. A load may start while another is running:
+     * the older one's reply is then dropped. Without a network nothing is sent, so a request that
+     * is still running stays the newest.
      */
     fun load(call: AppApiCalls.(cusId: String) -> Unit) {
         if (AppCommonMethods(activity).isNetworkAvailable()) {
             progress.visibility = View.VISIBLE
-            AppApiCalls(activity, "REPORT_API", this).call(user.cus_id)
+            val number = ++latest
+            val listener = object : AppApiCalls.OnAPICallCompleteListener {
+                override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
+                    if (number == latest) {
+                        this@ReportList.onAPICallCompleteListner(item, flag, result)
+                    } else {
+                        // Out of date: logged like any reply, but the views are left alone.
+                        Log.e(flag, result)
+                    }
+                }
+            }
+            AppApiCalls(activity, "REPORT_API", listener).call(user.cus_id)
         } else {
             activity.toast(activity.getString(R.string.error_internet))
         }
@@ -101,6 +123,7 @@
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         Log.e(flag, result)
+        // Only the newest request's reply gets here, so no reply is awaited any more.
         progress.visibility = View.GONE
         val jsonObject = JSONObject(result)
         val rows = ArrayList<M>()
